An examine item keeps its check status, optimize status, content and need-to-optimize flag as unrelated values. Callers have to move all four themselves, and nothing notices a forgotten one: an item whose optimize status says it needs optimizing still answers that it does not, and a repeated check can carry the previous result along.

Let the item move through waiting, checking and finished as a whole, refuse statuses that cannot end a check, and tell whether its check is finished. The flag should follow the optimize status unless a caller sets it explicitly. Existing setters must keep accepting what they accept today.

The model describes one row of the one key examination, and four of its values tell a single story: the check status, the optimize status, the content text and the need to optimize. Today each is a separate field behind a separate setter. The class comment admits the consequence outright: the flag is never derived from the optimize status, so callers must keep the two in step.

The clearest symptom is the flag. isIsNeedOptimize returns a plain boolean field that only setIsNeedOptimize writes, while setOptimizeStatus only stores its int. On a fresh model, setOptimizeStatus with OPTIMIZE_NEED leaves the flag at its default, so the item says it needs optimizing through one getter and denies it through the other. Once the flag follows the status, the same two calls give true, and a fresh model still gives false because it starts at OPTIMIZE_WAITING.

The second symptom is a repeated check. Suppose an item holds CHECKED_ABNORMAL, OPTIMIZE_NEED, a text and a flag set to true, and a caller begins again with setCheckResultStatus(CHECKING). That setter assigns one field, so the old optimize status, the text and the flag all survive. The adapter shows any non-empty content unless the check status is 10001, so the stale text is probably visible while the new check runs. Starting the check as one step leaves CHECKING, OPTIMIZE_WAITING, null content and a false flag.

The tempting fix for the flag is to have setOptimizeStatus overwrite it. I reject that, because a caller may set the flag explicitly and then change the optimize status after an optimization has run, still relying on the flag to remember which items needed work. I have to assume such code may exist. Overwriting would silently change its answer.

Instead I remember whether the flag has been given explicitly. While it has not, the getter compares the optimize status with OPTIMIZE_NEED; once it has, the given value wins, whatever the status does later. Code that sets the flag before reading it gets exactly what it gets now. The one visible difference is for code that reads the flag without ever setting it, and there the present answer is false even for an item marked as needing optimization, which is the defect itself.

Only OPTIMIZE_NEED counts as a need. OPTIMIZE_SPECIAL is the doubtful one: the presenter uses 20002 together with a text about a poor wlan mode, which hints at a separate kind of treatment. Without an explicit flag such an item answers false today, and I keep that answer rather than guess at a meaning. A caller who wants true can still say so.

For the steps themselves I want three operations on the model: begin a check, finish it with a result, and return to waiting. All three go through one private method that writes both statuses, the content, and the marker for the explicit flag. That single place is what guarantees that none of the values is forgotten, and it is why I prefer it to three methods that each repeat four assignments.

Clearing the marker at each step matters. A flag set by hand belongs to the result it was set for; if it outlived the next check, an item that needed optimizing once would go on saying so after a clean result. A caller who wants to override the flag for the new result calls setIsNeedOptimize after finishing the check, and the class comment has to state that order.

Finishing a check takes two ints side by side, which makes them easy to swap. The two families of codes never overlap, so I can test each argument against its own family and throw IllegalArgumentException when it does not belong. With finishCheck(OPTIMIZE_NEED, CHECKED_ABNORMAL, text), the first argument is not a check result and the call fails at once. Both tests come before any assignment, so a refused call leaves the item as it was.

The same tests refuse codes that are in the right family but cannot end a check. WAITING and CHECKING describe an item without a result, and OPTIMIZE_WAITING is the default for an item that has not been checked. I do not go further and judge pairs, though. A normal check result next to a special optimize status looks odd, yet the presenter sets 10002 and 20002, so a rule about which pairs make sense would rest on guesses and could refuse a legitimate one.

The old setters stay lenient. Throwing there, or mapping strange values to the unknown codes, would alter behaviour for code that exists already, and the adapter has a branch that reports other statuses. Strictness belongs in the new entry point, where nobody depends on the lax version yet. The activity, the adapter and the presenter therefore keep compiling and keep reading back the statuses they store.

I also want the item to answer whether its check is finished. With the raw getter, a caller has to list the normal, abnormal and unknown results itself. The same private test that guards finishing a check can answer this from the stored status, so the two cannot drift apart. It works equally for a status stored through the old setter, and a foreign code there simply counts as not finished.

I leave out a separate operation for the end of an optimization. What the check status should become afterwards depends on the feature concerned, and the caller can record the new outcome by finishing the check again with the new values. Finishing therefore does not insist that the item is currently checking, which also suits a check whose result is available immediately. Returning to waiting does not touch id, icon, title or position, since those say which item it is rather than how it fared.

Tests should pin the flag first: false on a new model, true after OPTIMIZE_NEED, false after OPTIMIZE_SPECIAL, and an explicit value surviving a later status change. Next come the steps: after a finished abnormal check with a hand-set flag, starting again must yield CHECKING, OPTIMIZE_WAITING, null content and false. Swapped arguments, CHECKING as a result and OPTIMIZE_WAITING as a result must each throw and leave all values alone. Finally, the finished answer should be checked for all five check statuses.

@@ -1,8 +1,14 @@
 package com.huawei.smarthome.hilink.model;
 
 /**
- * Status fields take plain ints and are not checked against the annotation constants.
- * mIsNeedOptimize is never derived from mOptimizeStatus, so callers must keep the two in step.
+ * One item of the one key examination and the progress of its check.
+ *
+ * startCheck, finishCheck and resetCheck move the check status, the optimize status, the content
+ * and the need to optimize together. finishCheck accepts only statuses that can end a check.
+ *
+ * The single status setters take plain ints and do not check them against the annotation constants.
+ * The need to optimize follows the optimize status until setIsNeedOptimize is called. From then on
+ * the value given there counts, until the next startCheck, finishCheck or resetCheck.
  */
 public class MbbOneKeyExamineModel {
     private int mIcon;
@@ -10,10 +16,22 @@
     private String mContent;
     private int mPos;
     private int mId;
+
+    /**
+     * Value given to setIsNeedOptimize, only meaningful while mIsNeedOptimizeSet is true
+     */
     private boolean mIsNeedOptimize;
 
     /**
+     * Whether setIsNeedOptimize was called for the current check
+     */
+    private boolean mIsNeedOptimizeSet;
+
+    /**
      * Mbb Optimize Status
+     *
+     * OPTIMIZE_WAITING stands for an item without a result, so it cannot end a check.
+     * Only OPTIMIZE_NEED counts as a need to optimize by itself.
      */
     public @interface MbbOneOptimizeStatus {
         /**
@@ -44,6 +62,8 @@
 
     /**
      * Mbb one Check Status
+     *
+     * WAITING and CHECKING stand for an item without a result, the CHECKED values end a check.
      */
     public @interface MbbOneCheckStatus {
         /**
@@ -81,6 +101,9 @@
      */
     private int mCheckResultStatus = MbbOneCheckStatus.WAITING; // 检测结果状态，默认待检测
 
+    /**
+     * Also decides the need to optimize while mIsNeedOptimizeSet is false.
+     */
     private int mOptimizeStatus = MbbOneOptimizeStatus.OPTIMIZE_WAITING; // 检测结果优化状态，默认待检测
 
     /**
@@ -95,7 +118,8 @@
     /**
      * set optimize status.
      *
-     * @param optimizeStatus optimize status.
+     * @param optimizeStatus optimize status. The need to optimize follows it, unless
+     *                       setIsNeedOptimize was called for the current check.
      */
     public void setOptimizeStatus(int optimizeStatus) {
         this.mOptimizeStatus = optimizeStatus;
@@ -104,19 +128,25 @@
     /**
      * get is optimize.
      *
-     * @return is need.
+     * @return the value given to setIsNeedOptimize for the current check, otherwise whether the
+     *         optimize status is OPTIMIZE_NEED.
      */
     public boolean isIsNeedOptimize() {
-        return mIsNeedOptimize;
-    }
-
-    /**
-     * set is optimize.
+        if (mIsNeedOptimizeSet) {
+            return mIsNeedOptimize;
+        }
+        return mOptimizeStatus == MbbOneOptimizeStatus.OPTIMIZE_NEED;
+    }
+
+    /**
+     * set is optimize. The value takes precedence over the optimize status until the next
+     * startCheck, finishCheck or resetCheck.
      *
      * @param isNeedOptimize isNeedOptimize
      */
     public void setIsNeedOptimize(boolean isNeedOptimize) {
         this.mIsNeedOptimize = isNeedOptimize;
+        this.mIsNeedOptimizeSet = true;
     }
 
     /**
@@ -147,6 +177,15 @@
     }
 
     /**
+     * get is check finished.
+     *
+     * @return true if the check result status is normal, abnormal or unknown
+     */
+    public boolean isCheckFinished() {
+        return isCheckResult(mCheckResultStatus);
+    }
+
+    /**
      * set check result by status.
      *
      * @param checkResultStatus check status
@@ -156,6 +195,40 @@
     }
 
     /**
+     * start a check and drop the result of an earlier one, including its content.
+     */
+    public void startCheck() {
+        applyCheckState(MbbOneCheckStatus.CHECKING, MbbOneOptimizeStatus.OPTIMIZE_WAITING, null);
+    }
+
+    /**
+     * finish a check, or replace its result, for example after an optimization.
+     * A refused status leaves the item unchanged.
+     *
+     * @param checkResultStatus one of the CHECKED values of MbbOneCheckStatus
+     * @param optimizeStatus any value of MbbOneOptimizeStatus except OPTIMIZE_WAITING
+     * @param content content that describes the result
+     * @throws IllegalArgumentException if one of the statuses cannot end a check
+     */
+    public void finishCheck(@MbbOneCheckStatus int checkResultStatus, @MbbOneOptimizeStatus int optimizeStatus,
+        String content) {
+        if (!isCheckResult(checkResultStatus)) {
+            throw new IllegalArgumentException("not a check result status: " + checkResultStatus);
+        }
+        if (!isOptimizeResult(optimizeStatus)) {
+            throw new IllegalArgumentException("not an optimize result status: " + optimizeStatus);
+        }
+        applyCheckState(checkResultStatus, optimizeStatus, content);
+    }
+
+    /**
+     * put the item back to waiting and drop its result. Id, icon, title and position stay.
+     */
+    public void resetCheck() {
+        applyCheckState(MbbOneCheckStatus.WAITING, MbbOneOptimizeStatus.OPTIMIZE_WAITING, null);
+    }
+
+    /**
      * get content.
      *
      * @return content
@@ -226,4 +299,37 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    /**
+     * The only place that moves all parts of the check state, so that none is left behind.
+     */
+    private void applyCheckState(int checkStatus, int optimizeStatus, String content) {
+        this.mCheckResultStatus = checkStatus;
+        this.mOptimizeStatus = optimizeStatus;
+        this.mContent = content;
+        this.mIsNeedOptimizeSet = false;
+    }
+
+    private static boolean isCheckResult(int status) {
+        switch (status) {
+            case MbbOneCheckStatus.CHECKED_NORMAL:
+            case MbbOneCheckStatus.CHECKED_ABNORMAL:
+            case MbbOneCheckStatus.CHECKED_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOptimizeResult(int status) {
+        switch (status) {
+            case MbbOneOptimizeStatus.OPTIMIZE_NO:
+            case MbbOneOptimizeStatus.OPTIMIZE_NEED:
+            case MbbOneOptimizeStatus.OPTIMIZE_SPECIAL:
+            case MbbOneOptimizeStatus.OPTIMIZE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
